The payment result page puts whatever price text it receives straight after "支付金额：￥". If the price is missing, the page reads "支付金额：￥null". If it is blank, a lone currency sign remains, and if the text already starts with a yuan sign, the sign appears twice. This is the page users rely on to confirm what they paid, so a broken amount looks like a failed payment. Show the amount with exactly one yuan sign and no stray whitespace around it, and leave the price line out entirely when there is no amount. Ordinary prices must read as they do today.

In onCreate the price line is built by concatenating "支付金额：￥" with intent.getStringExtra("extra_price"). getStringExtra returns null when the extra is absent, and Kotlin string concatenation turns that null into the text "null". The existing comment above the assignment already admits this. Nothing crashes, which makes the fault easy to overlook, but the user sees a meaningless amount on a page that is meant to confirm a payment.

A null extra is only one of the inputs that go wrong. createIntent takes price as a plain String, so the type rules out null from Kotlin code but says nothing about the contents. PayActivity passes itemAdapter.selectedPrice and VipPayDialog passes payCard.price, so the text comes from two different sources. I do not know how either source formats its value, so whether one of them ever supplies a blank or an already signed price still has to be checked. The page should not depend on the answer, because it adds its own sign unconditionally.

Concrete values show the difference. With "￥12.50" the present line gives "支付金额：￥￥12.50", and the new code gives "支付金额：￥12.50". With a string of two spaces the present line gives the label, the sign and two spaces. The new code finds no amount there and hides priceView. A plain "30" gives "支付金额：￥30" both before and after, which is the case that matters most to existing callers.

I split the work in two. amountOf takes the raw text and returns the bare amount, or null when nothing is left, and showPrice decides what to do with priceView. Keeping amountOf in the companion object, free of any view or intent, means its rules can be tested without starting the activity. It is internal rather than private for that reason, while showPrice stays private because only onCreate needs it.

The simplest alternative is to replace a null extra with an empty string. That removes the word "null" but leaves "支付金额：￥" with nothing after it, which still looks broken. A default such as "0" would be worse, because it states an amount that nobody supplied. Rejecting a blank price in createIntent is also wrong here: the user has already gone through payment, and an exception at that moment would take away the result page. Hiding the line keeps the rest of the page useful and claims nothing false.

For the leading part, amountOf drops whitespace and yuan signs together in one trimStart predicate, so "￥ 12" becomes "12" without a second pass. I accept both the full-width sign, which the label itself uses, and the narrower "¥", since the two are easily mixed up in price text. At the end only whitespace is trimmed. A text that consists of nothing but a sign also yields null, so it is treated like a blank price. I deliberately do not parse the amount as a number: the price is display text, and parsing could reject or reformat values that read correctly today.

showPrice uses View.GONE, so priceView takes up no space when there is no amount. It never needs to set the view back to visible, because onCreate calls it once after setContentView has inflated a new layout. The position of the neighbouring views without the price line probably stays sensible, but that should be checked against the layout. The tip text is chosen from extra_waiting_result independently of the price, and I leave that choice alone. The comment about the text null becomes false, so it has to be replaced, and the header should mention the hidden line.

Tests should pin amountOf for null, an empty string, whitespace only, a lone "￥", "￥12.50", "¥12.50", " 12.50 " and "30". The first four must return null, the next three must return "12.50", and the last must return "30" unchanged. A test of the activity itself should start it without extra_price and assert that priceView is GONE, then start it with "30" and assert the full text including the label. Together these cover both the rules for the text and the decision that depends on them.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a membership payment. createIntent packs a price string and a waiting flag
  * into extras, and onCreate reads them back to fill the price line and pick one of two tip texts.
+ * The price line is hidden when the extras carry no amount.
  * Leaving by the back key or by the action button first finishes any open VipActivity and
  * PayActivity through ActivityRegistry, so the user returns past the purchase screens.
  */
@@ -46,9 +47,8 @@
         // otherwise reading those views throws UninitializedPropertyAccessException.
         ButterKnife.bind(this)
         setTitle("购买会员")
-        // If extra_price is missing, getStringExtra returns null, and the concatenation shows it
-        // as the text null.
-        priceView.text = "支付金额：￥" + intent.getStringExtra("extra_price")
+        // If extra_price is missing, getStringExtra returns null, and showPrice hides the line.
+        showPrice(intent.getStringExtra("extra_price"))
         if (intent.getBooleanExtra("extra_waiting_result", false)) {
             tipView.text = "服务端仍在通信中，稍后将自动更新会员状态信息"
         } else {
@@ -58,6 +58,19 @@
         // activities as the back key.
         actionButton.setOnClickListener { onActionClick(it) }
         ActivityAgent.onTrace("cn.lorriren.lite.ui.vip.PayResultActivity", "onCreate", false)
+    }
+
+    /**
+     * Fills the price line, or hides it when [rawPrice] holds no amount. The label brings its own
+     * yuan sign, so only the bare amount is appended to it.
+     */
+    private fun showPrice(rawPrice: String?) {
+        val amount = amountOf(rawPrice)
+        if (amount == null) {
+            priceView.visibility = View.GONE
+            return
+        }
+        priceView.text = "支付金额：￥" + amount
     }
 
     private fun onActionClick(ignored: View) {
@@ -82,6 +95,25 @@
     }
 
     companion object {
+        // The full-width and the narrow form of the yuan sign.
+        private const val YUAN_SIGNS = "￥¥"
+
+        /**
+         * Returns the bare amount in [rawPrice], without leading yuan signs and surrounding
+         * whitespace, or null when nothing else is left.
+         */
+        internal fun amountOf(rawPrice: String?): String? {
+            if (rawPrice == null) {
+                return null
+            }
+            val amount = rawPrice.trimStart { it.isWhitespace() || it in YUAN_SIGNS }.trimEnd()
+            return if (amount.isEmpty()) null else amount
+        }
+
+        /**
+         * [price] may come with or without a yuan sign. If it is blank, the page opens without
+         * the price line.
+         */
         @JvmStatic
         fun createIntent(price: String, waitingResult: Boolean): Intent {
             val intent = Intent(
